After "reset" or after a saved theme is picked from the theme list, the colors shown under each color picker stay as they were. The hex summaries are read from the stored settings only once, when the screen opens. The screen then shows stale values and disagrees with the colors actually in use. A user who resets or applies a theme has to leave and reopen the screen to see the real colors. The summaries should show the stored colors right after either action, the same way they do when the screen first opens.

When the screen opens, onCreate inflates the preferences, gives every color picker hex entry and the shared change listener, then writes each picker's summary with ColorPickerPreference.convertToARGB. The value comes from the matching utls getter, such as getActionBarColor, getTabColor, or one of the four entries of getColorProgress. Those summaries are never written again except through the shared pref listener, and that listener fires only when the user picks a color in a picker.

Two actions on this screen change the stored colors without going through a picker. The "reste" branch of onPreferenceClick calls utls.reste(this), and its own comment says nothing on the screen is refreshed afterwards, so the summaries keep their old text. The theme list built in showThemeSelector calls ColorMarkDatabase.apply(strName) and shows "Theme applied", but it leaves the summaries untouched as well. Both actions probably rewrite the same stored values the utls getters read. After either one, the text under each picker describes colors that are no longer stored. The only way to see the truth is to leave the screen and come back, which makes onCreate run again.

The fix I want is to read the summaries again after those two actions. The twenty-four setSummary lines in onCreate are already exactly the "read the stored colors and show them" step, so I move them unchanged into a private method, refreshColorSummaries, and call it in three places. onCreate calls it at the same point where the lines stood, after the change listeners and before the click listeners, so the first display keeps the same order and the same calls. The reste branch calls it right after utls.reste(this), and the theme list's click handler calls it right after apply(strName) and before the toast.

I considered another approach. I could recreate the activity, or finish and restart it, after a reset or theme apply. That would rerun changeColor and onCreate entirely. It is heavier, though, and it would flash the screen and lose the scroll position. It would also change behaviour the user can see beyond what is asked. Reusing the existing summary lines is the smallest change that makes the text true. I also thought about sending the new values through each picker's change listener. pref only formats whatever value it is handed, so I would still need the utls getters to know the values, and that gives nothing over calling them directly.

The method body stays exactly as it stands now. That includes the four separate getColorProgress(this) calls at indexes 0 to 3, so the requirement that this array hold at least four colors does not change. The onCreate comment that describes this requirement stays true, and I repeat the point in the new method's Javadoc so it stays next to the reads. Every key read in the method is one that onCreate already casts to ColorPickerPreference, so calling the method later cannot hit a null that the first call would not hit. The preferences are inflated once in onCreate, and findPreference still returns the same objects when a dialog button is pressed later.

Comments have to follow the change. The reste comment that says the summaries stay as they were becomes false, so I rewrite it to say they are read again. The file's header says each picker gets "a summary read from utls". I extend that sentence to say the summaries are read again after a reset or an applied theme, because the header is where a reader learns the screen's lifecycle.

An example shows the difference. Suppose the action bar color is stored as -16777216, which the listener's comment describes as opaque black, and color1's summary shows the convertToARGB text for that value. The user then applies a saved theme whose action bar color is some other value v. Today the summary under color1 still shows the black text until the screen is reopened. With the change, apply(strName) is followed by refreshColorSummaries, getActionBarColor(this) is read again, and the summary shows convertToARGB(v) at once. The reset case works the same way: whatever utls.reste leaves in storage is what the summaries show right after the click.

Some edge cases need care. If the theme name tapped in the list turns out not to change anything, because apply finds nothing for it, the refresh simply rewrites the same text, so nothing visible changes. If a reset leaves a color unchanged, the same holds. The refresh runs on the main thread in both places, in onPreferenceClick and in a dialog click handler, which is where setSummary belongs. The history-clearing AsyncTask and the "cleartheme" branch do not touch the current colors, only the history and the saved theme list, so they get no refresh call. The numeric dialogs for height and font size are also left alone, since they have no summaries here.

I am deliberately not widening the scope. The swatch each ColorPickerPreference draws comes from its own held value, and it may still show the old color until the screen is reopened. Making the swatch follow storage would mean pushing values into the picker itself, which could persist them again and fire the listener. That is a separate decision. The task is about the summary text, which this screen builds itself from utls.

A test should open the screen and note a picker's summary. It should then trigger "reste" and check that each summary equals convertToARGB of the corresponding utls getter at that moment, not the value from before. The same check should follow applying a saved theme whose colors differ from the current ones. A third check should confirm that the summaries on first open are unchanged from today, including color9 and color24 to color26, which come from getColorProgress.

@@ -2,7 +2,8 @@
  * Builds and runs a settings screen for theme colors, text sizes, heights and saved themes.
  * onCreate applies the stored style and action bar color first. It then inflates the preference
  * XML and sets up every color picker with hex entry, one shared change listener and a summary read
- * from utls. Clicks on action preferences reach onPreferenceClick, which either calls utls and
+ * from utls, read again after a reset or an applied theme. Clicks on action preferences reach
+ * onPreferenceClick, which either calls utls and
  * ColorMarkDatabase at once or opens a dialog whose Save button sends the typed text there.
  * History clearing runs in a background AsyncTask, and the Setting.mAdapter callbacks end up in
  * OnChangeAdabter.
@@ -109,30 +110,7 @@
 		((ColorPickerPreference) findPreference("color24")).setOnPreferenceChangeListener(pref);
 		((ColorPickerPreference) findPreference("color25")).setOnPreferenceChangeListener(pref);
 		((ColorPickerPreference) findPreference("color26")).setOnPreferenceChangeListener(pref);
-		((ColorPickerPreference) findPreference("color30")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColortooper(this)))));
-		((ColorPickerPreference) findPreference("color31")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColortooperitem(this)))));
-		((ColorPickerPreference) findPreference("color32")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorshadow(this)))));
-		((ColorPickerPreference) findPreference("color33")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorselector(this)))));
-		((ColorPickerPreference) findPreference("color1")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getActionBarColor(this)))));
-		((ColorPickerPreference) findPreference("color6")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getSlidertexColor(this)))));
-		((ColorPickerPreference) findPreference("color7")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getSliderimageColor(this)))));
-		((ColorPickerPreference) findPreference("color5")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getDividerColor(this)))));
-		((ColorPickerPreference) findPreference("color8")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getHeaderDividerColor(this)))));
-		((ColorPickerPreference) findPreference("color2")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getSliderColor(this)))));
-		((ColorPickerPreference) findPreference("color3")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getTabColor(this)))));
-		((ColorPickerPreference) findPreference("color9")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[0]))));
-		((ColorPickerPreference) findPreference("color10")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorTabBackground(this)))));
-		((ColorPickerPreference) findPreference("color11")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorTabDivider(this)))));
-		((ColorPickerPreference) findPreference("color12")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorTabText(this)))));
-		((ColorPickerPreference) findPreference("color4")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorSpinnar(this)))));
-		((ColorPickerPreference) findPreference("color15")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getbackgroundColor(this)))));
-		((ColorPickerPreference) findPreference("color20")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorBackgroundInfo(this)))));
-		((ColorPickerPreference) findPreference("color21")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorFontInfo(this)))));
-		((ColorPickerPreference) findPreference("color22")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColortitlecomment(this)))));
-		((ColorPickerPreference) findPreference("color23")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorBodycomment(this)))));
-		((ColorPickerPreference) findPreference("color24")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[1]))));
-		((ColorPickerPreference) findPreference("color25")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[2]))));
-		((ColorPickerPreference) findPreference("color26")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[3]))));
+		refreshColorSummaries();
 		// These action keys share onPreferenceClick, which tells them apart by key string.
 		findPreference("reste").setOnPreferenceClickListener(this);
 		findPreference("savetheme").setOnPreferenceClickListener(this);
@@ -168,9 +146,10 @@
 	public boolean onPreferenceClick(Preference pr) {
 		if (pr.getKey().equals("reste"))
 		{
-			// Hands the reset to utls with this activity as context. Nothing on this screen is
-			// refreshed here, so the summaries shown stay as they were.
+			// Hands the reset to utls with this activity as context. The color summaries are then
+			// read again, so they show the stored values after the reset.
 			utls.reste(this);
+			refreshColorSummaries();
 		}
 		else if (pr.getKey().equals("Write")) {
 			// The URI uses this app's own package name, so the store opens this app's own page.
@@ -532,6 +511,8 @@
                 // is exactly what the row showed.
                 String strName = arrayAdapter.getItem(which);
                 new ColorMarkDatabase(UserSettingActivityStyle.this).apply(strName);
+                // The applied theme changes the stored colors, so the summaries are read again.
+                refreshColorSummaries();
                 Toast.makeText(UserSettingActivityStyle.this, "Theme applied", 0).show();
             }
         });
@@ -539,6 +520,38 @@
         // the list.
         builderSingle.show();
     }
+
+	/**
+	 * Sets every color picker's summary from its matching utls getter. onCreate calls it once, and
+	 * it runs again after a reset or an applied theme so the summaries follow the stored colors.
+	 * getColorProgress is read at indexes 0 to 3, so its array must hold at least four colors.
+	 */
+	private void refreshColorSummaries() {
+		((ColorPickerPreference) findPreference("color30")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColortooper(this)))));
+		((ColorPickerPreference) findPreference("color31")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColortooperitem(this)))));
+		((ColorPickerPreference) findPreference("color32")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorshadow(this)))));
+		((ColorPickerPreference) findPreference("color33")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorselector(this)))));
+		((ColorPickerPreference) findPreference("color1")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getActionBarColor(this)))));
+		((ColorPickerPreference) findPreference("color6")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getSlidertexColor(this)))));
+		((ColorPickerPreference) findPreference("color7")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getSliderimageColor(this)))));
+		((ColorPickerPreference) findPreference("color5")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getDividerColor(this)))));
+		((ColorPickerPreference) findPreference("color8")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getHeaderDividerColor(this)))));
+		((ColorPickerPreference) findPreference("color2")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getSliderColor(this)))));
+		((ColorPickerPreference) findPreference("color3")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getTabColor(this)))));
+		((ColorPickerPreference) findPreference("color9")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[0]))));
+		((ColorPickerPreference) findPreference("color10")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorTabBackground(this)))));
+		((ColorPickerPreference) findPreference("color11")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorTabDivider(this)))));
+		((ColorPickerPreference) findPreference("color12")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorTabText(this)))));
+		((ColorPickerPreference) findPreference("color4")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorSpinnar(this)))));
+		((ColorPickerPreference) findPreference("color15")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getbackgroundColor(this)))));
+		((ColorPickerPreference) findPreference("color20")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorBackgroundInfo(this)))));
+		((ColorPickerPreference) findPreference("color21")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorFontInfo(this)))));
+		((ColorPickerPreference) findPreference("color22")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColortitlecomment(this)))));
+		((ColorPickerPreference) findPreference("color23")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorBodycomment(this)))));
+		((ColorPickerPreference) findPreference("color24")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[1]))));
+		((ColorPickerPreference) findPreference("color25")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[2]))));
+		((ColorPickerPreference) findPreference("color26")).setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(utls.getColorProgress(this)[3]))));
+	}
 
 	/**
 	 * Chooses the Holo theme and the action bar look from stored settings. It must run before
